Once a system notice has been translated, its original title is gone from the conversation: the notice shows only the translated title with its source label, and the long-press menu offers nothing to bring the original back. Readers who doubt a translation cannot check it. Tapping a translated notice should switch between the translation and the original title, starting on the translation. The menu should keep offering only Copy for such a notice, whichever text is showing. Notices without a usable translation should not react to taps, and a recycled row must never carry over another message's choice.

A system notice starts out as its plain title. When a bind finds a successful translation with a non-empty title, the text view is overwritten with that translated title and a source label in parentheses. The original is written to the view first and then covered, and the holder keeps it only inside the stored message. From the reader's side the original simply disappears once a translation exists.

That matters because these notices carry short factual statements, and a machine translation of a short statement can easily mislead. The long-press menu does not help: getPopActions returns TRANSLATE and COPY only while isTranslated is false, and COPY alone afterwards. So a translated notice has no route back to what was actually sent.

The root of it is how the state is modelled. isTranslated is a boolean that is set as a side effect while the text view is being written, so the translated string exists only inside the view. To move between two texts I need both of them held as values, with the drawing step separate from the step that works out the translation. That is why I rework the translation path and don't just bolt a listener on top of it.

The holder therefore keeps originalTitle and translatedText, the latter null when there is no usable translation. A null check on translatedText answers the question isTranslated used to answer, so I drop the boolean; two fields describing the same fact could drift apart. A separate showOriginal flag records only what the reader chose, and renderText picks the text from these three fields.

The obvious alternative is another entry in the long-press menu. The menu is built from ChatMessageManager.PopActions, so a new entry would need a new constant there plus handling and a label in other places. Offering TRANSLATE again while the original is on screen is tempting too, but that action probably starts a fresh translation request, which is wasteful when the result is already in hand. A tap on the container needs nothing outside this class.

Showing both texts one under the other is also possible. It would make every translated notice taller for all readers, and most of them only want the translation. Switching on demand leaves the default appearance as it is and costs space only when somebody asks, and even then the notice holds just one text at a time.

Take a message titled "订单已取消" whose successful result is {"title":"Order cancelled"}, with a source label I will call "label", in an English locale. Under the present lines the bind ends with "Order cancelled(label)" and a tap changes nothing. Under the new lines the bind also ends with "Order cancelled(label)", the first tap gives "订单已取消", and the second gives "Order cancelled(label)" again. In a zh-CN locale the same title is wrapped in full-width parentheses, as it is now.

Now take the same message with a result whose title is empty. Today the code sets isTranslated to false and leaves the original title on screen. In the new form buildTranslatedText returns null, the original title is rendered, the container is not clickable, and TRANSLATE remains available if the action code allows it. The outcome on screen and in the menu is the same.

The menu condition deserves care, because "translated" and "translation on screen" stop being the same thing. I tie it to translatedText being null, not to what is displayed. If it followed the display, switching to the original would make TRANSLATE reappear for a message that already has a translation. So a long press on a translated notice yields COPY alone in both positions. Which text Copy puts on the clipboard is decided in ChatMessageManager, which is handed the message and not the displayed text, so that probably does not change.

Recycling is the main trap. A holder serves many messages, so a choice made for one must not leak into the next. setData compares the incoming Message with the stored one by reference before overwriting it, and resets showOriginal when they differ. A rebind of the same object in the same holder keeps the choice, which is what a reader expects if the row refreshes under them. If the row scrolls away and is bound afresh elsewhere it opens on the translation again; I accept that, since remembering choices beyond the holder would need a stable message key and a place to store it.

The failed status shows a toast each time the translation is resolved, which is on every bind. The tap must not run through that path, so the click listener only flips the flag and calls renderText. The toast stays exactly where it is. A tap on a failed notice does nothing anyway, because canSwitchText is false without a translation.

There is one odd combination left: an original title that is empty while the translation is not. Switching would then blank the notice, and the row could shrink to something hard to tap back. canSwitchText therefore also requires a non-empty original. In that case the translation is shown as it is today and the notice does not respond to taps. When switching is impossible, setData also clears showOriginal, so a translation that vanishes and later returns on the same message starts on the translated side.

Setting a click listener makes a view clickable, and a screen reader would then announce every notice as something to activate. setData sets the container's clickable state on each bind according to canSwitchText, so only notices that can really switch advertise it. The long press has its own flag in the platform, so turning clickable off does not disable the menu, and since the long-press listener returns true it does not also trigger a switch.

A test should bind a translated message, check the text, click the container twice and expect original then translation. It should check that getPopActions gives only COPY in both positions, and that an untranslated message with an allowed action code still gets TRANSLATE and COPY. The recycling case matters most: switch the first message to its original, bind a second translated message to the same holder, and expect the second one's translation. An empty translated title and an empty original title each merit a case in which the container is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notice that shows its title. When a structured translation has succeeded, the
- * text is replaced by the translated title followed by a source label in parentheses. isTranslated
- * records whether translated text is on screen and decides whether the long-press menu offers
+ * text is replaced by the translated title followed by a source label in parentheses, and a tap on
+ * the notice switches between that text and the original title. translatedText holds the usable
+ * translation, or null when there is none, and decides whether the long-press menu offers
  * Translate; Copy is always offered. setData stores the message, conversation and members that the
  * long-press listener later hands to the popup menu.
  */
@@ -42,8 +43,16 @@
     private Conversation conversation;
     private List<GroupMember> chatMembers;
 
-    //如果true就是已翻译
-    private boolean isTranslated = false;
+    private View msgContainer;
+
+    // Title of the bound message before any translation.
+    private CharSequence originalTitle;
+
+    //译文加来源，null就是没有可用译文
+    private String translatedText;
+
+    // True once the reader has tapped back to the original title of the bound message.
+    private boolean showOriginal = false;
 
     /**
      * Reads the fields stored by setData, so it only works after a bind; returning true consumes
@@ -59,21 +68,55 @@
     };
 
 
+    /**
+     * Switches the bound notice between translation and original. It only redraws the text, so a
+     * tap never repeats the toast of a failed translation.
+     */
+    private final View.OnClickListener onSwitchTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canSwitchText()) {
+                return;
+            }
+            showOriginal = !showOriginal;
+            renderText();
+        }
+    };
+
+
     public CustomSystemMessageHolder(Context context) {
         super(context);
-        View container = FindViewUtils.findView(itemView, R.id.rl_msg_container);
-        container.setOnLongClickListener(onPopWindowLongClickListener);
+        msgContainer = FindViewUtils.findView(itemView, R.id.rl_msg_container);
+        msgContainer.setOnLongClickListener(onPopWindowLongClickListener);
+        msgContainer.setOnClickListener(onSwitchTextClickListener);
         tvMessage = FindViewUtils.findView(itemView, R.id.chat_text);
     }
 
-    private void processTranslate() {
+    /**
+     * An empty original title is not worth switching to: the notice would go blank.
+     */
+    private boolean canSwitchText() {
+        return translatedText != null && !TextUtils.isEmpty(originalTitle);
+    }
+
+    private void renderText() {
+        if (translatedText == null || showOriginal) {
+            tvMessage.setText(originalTitle);
+        } else {
+            tvMessage.setText(translatedText);
+        }
+    }
+
+    /**
+     * Returns the text to show for the translation of the bound message, or null when only the
+     * original title can be shown.
+     */
+    private String resolveTranslatedText() {
         TranslateMsgModel translateModel = message.getTranslateContent();
-        // No model, or a translation equal to the original, keeps the original title that setData
-        // already set.
+        // No model, or a translation equal to the original, leaves only the original title.
         if (translateModel == null || translateModel.isSameWithOrigin())//原文
         {
-            isTranslated = false;
-            return;
+            return null;
         }
 
         // A failed status shows a toast on every bind while the status lasts; the text stays the
@@ -82,18 +125,17 @@
             ToastUtils.showLongToast(itemView.getContext(), I18nStringResolver.getInstance().getI18nString(itemView.getContext(), R.string.key_implus_translate_no_result));
 
         } else if (translateModel.getTranslateStatus() == TranslateMsgModel.TRANSLATE_SUCCESS) {
-            showTranslateSuccess(translateModel);
-            return;
+            return buildTranslatedText(translateModel);
         }
         //其他状态显示原文
-        isTranslated = false;
-    }
-
-
-    /**
-     * 解析json
-     */
-    private void showTranslateSuccess(TranslateMsgModel translateModel) {
+        return null;
+    }
+
+
+    /**
+     * 解析json，返回译文加来源，没有可用译文时返回null
+     */
+    private String buildTranslatedText(TranslateMsgModel translateModel) {
         //尝试解析结构化翻译，正确返回的是json
         String translateTitle = null;
         try {
@@ -107,11 +149,8 @@
         // A missing or empty "title" falls back to the original text and leaves Translate
         // available in the menu.
         if (TextUtils.isEmpty(translateTitle)) {//空就退化用原文
-            isTranslated = false;
-            return;
-        }
-
-        isTranslated = true;
+            return null;
+        }
 
 
         String sourceTxt = "";
@@ -128,9 +167,9 @@
         String currLocale = OSUtils.getCurrentLocale();
         if (currLocale.equalsIgnoreCase("zh-CN") || currLocale.equalsIgnoreCase("zh-TW") || currLocale.equalsIgnoreCase("zh-HK"))
         {
-            tvMessage.setText(translateTitle + "（" + sourceTxt + "）");
-        } else {
-            tvMessage.setText(translateTitle + "(" + sourceTxt + ")");
+            return translateTitle + "（" + sourceTxt + "）";
+        } else {
+            return translateTitle + "(" + sourceTxt + ")";
         }
     }
 
@@ -143,7 +182,9 @@
         String actionCode = ((CustomSystemMessage) message.getContent()).getAction();
         // An empty action code, or one outside the allowed set, means only Copy is offered.
         boolean allowTranslate = (!TextUtils.isEmpty(actionCode) ? Constants.AllowTranslateActionCodes.contains(actionCode) : false);
-        if (allowTranslate && !isTranslated) {
+        // A usable translation rules Translate out even while the original is on screen, because a
+        // tap already brings that translation back.
+        if (allowTranslate && translatedText == null) {
             return Arrays.asList(ChatMessageManager.PopActions.TRANSLATE, ChatMessageManager.PopActions.COPY);
         } else {
             return Arrays.asList(ChatMessageManager.PopActions.COPY);
@@ -152,14 +193,24 @@
 
     @Override
     public void setData(Message data, CustomSystemMessage content, Conversation conversation, List<GroupMember> chatMembers) {
+        // A holder reused for another message starts on the translation again; a rebind of the same
+        // message keeps what the reader chose.
+        if (this.message != data) {
+            showOriginal = false;
+        }
         this.message = data;
         this.chatMembers = chatMembers;
         this.conversation = conversation;
-        // The original title is set first because the holder is reused; processTranslate then
-        // overwrites it only on a usable translation.
-        tvMessage.setText(content.getTitle());
-
-        processTranslate();
+        originalTitle = content.getTitle();
+        translatedText = resolveTranslatedText();
+
+        boolean switchable = canSwitchText();
+        if (!switchable) {
+            showOriginal = false;
+        }
+        // Only a notice with two texts is announced as clickable; the long press is unaffected.
+        msgContainer.setClickable(switchable);
+        renderText();
 
     }
 }
